The helper that runs each round-trip applet takes the test name as a parameter but reads getName() again for its log line. The note that renaming a test method changes which applet loads sits on the Short test only, though it applies to all nine. The helper should rely on its parameter alone and carry that note itself.

Every test method calls doAppletTest(getName()). The helper then uses two sources for the same value. It passes its name parameter to loadApplet and to assertEquals as the message, but its status line reads getName() directly. Today they agree, because each caller passes getName(). The split is still a trap. If anyone calls the helper with a different value, the log line names one thing while a different applet is loaded and the assertion reports that other value. The helper should use the value it was given for everything.

The documentation is spread out as well. The warning that the applet is picked from the test method name, so a rename changes which applet loads, sits inside testDataTypeRoundTripShort. It is true of all nine methods and of the helper, but a reader of testDataTypeRoundTripBoolean never sees it. The inline comment in the helper, "name is the test name. The same value becomes the assertion message.", partly repeats what the @param tag should say. I am moving the rename warning into the helper's Javadoc and folding the inline comment into the @param description. The per-method comment about long tolerance stays where it is, because it is specific to that test.

I considered dropping the parameter and calling getName() inside the helper. That would touch all nine call sites for no change in behaviour, and it would tie the helper to the test name more tightly. Keeping the parameter and using it consistently is the smaller and clearer step.

Behaviour does not change for existing callers. Take testDataTypeRoundTripInt. getName() is "testDataTypeRoundTripInt" and is passed as name. If loadApplet returns "TEST PASSED", the log line is ">>>>>>>testDataTypeRoundTripInt status: <<TEST PASSED>>" before and after, and the assertion passes. If it returns null, the line shows "<<null>>" and assertEquals fails with the message "testDataTypeRoundTripInt", exactly as now. SUITE_NAME and the exact "TEST PASSED" comparison are untouched.

@@ -41,8 +41,6 @@
      * <br>Expected result:  Types match.
      */
     public void testDataTypeRoundTripShort() throws Exception {
-        // The applet is picked from the test method name, so renaming a method changes which
-        // applet loads.
         doAppletTest(getName());
     }
 
@@ -112,14 +110,16 @@
         doAppletTest(getName());
     }
     /**
-     * Load the specified applet and do the appropriate tests.
-     * @param name A string to tell which applet to load.
+     * Load the applet for the given test name from the liveconnect suite and check its result.
+     * The applet is picked from the test method name, so renaming a test method changes which
+     * applet loads.
+     * @param name the test name; it selects the applet and labels both the log line and the
+     * assertion message.
      */
     private void doAppletTest(String name) {
-	// name is the test name. The same value becomes the assertion message.
 	String result = loadApplet(name,SUITE_NAME);
         // Printed before asserting, so the status shows in the log even when the test fails.
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
+        System.out.println(">>>>>>>"+name+" status: <<"+result+">>");
         // Only the exact string "TEST PASSED" passes. Null or any other result fails.
         assertEquals(name, "TEST PASSED", result);
     }
